When the consumption list on the car details screen is set again, the adapter announces that everything has changed. RecyclerView cannot tell which rows survive, so even the KASKO row, whose switch the user may just have touched, is not carried over. Setting a new list over an existing one should keep rows of the same type in place with fresh data, and animate only the rows that appear or disappear. Every row must still show current values. First load and clearing stay as they are. Later changes to the caller's list should have no effect until it is set again.

Today `setInfo` does two things: it stores the caller's list reference and calls `notifyDataSetChanged`. That call carries no information about what happened to the data, so RecyclerView has to treat every row as invalid, lay everything out again and skip item animations. The result is correct, but blunt. A list that only loses two rows is handled just like a completely different list.

The row that suffers most is the KASKO one. Two fragments implement `OnKaskoCheckListener` and also call `setInfo`, so a toggle probably leads to a new list being set shortly afterwards. If so, the row holding the switch is invalidated while the switch is still sliding, and its view is likely detached and attached again in the middle of that animation. The rows that come or go with the toggle simply jump. What I want is for the switch's own view to survive the update.

RecyclerView already ships the tool for this, `DiffUtil`, which turns an old and a new list into precise notifications. It needs both lists at once, and the present storage cannot promise that: because `setInfo` keeps the caller's reference, a fragment that refills its own list and passes it again would have me comparing a list with itself. So `setInfo` has to hold its own copy. The side effect is that changing the caller's list afterwards no longer reaches the adapter until `setInfo` is called again, which is also safer, since RecyclerView expects data to change only together with a notification.

The next question is when two items count as the same row. Using `equals` is the obvious answer, but I would be relying on the response models defining it, and that still has to be checked. If they use plain identity, every fresh server response would look like a full set of removals and insertions, with every row fading out and in, which is worse than now. Comparing `getType` avoids that dependency. Two rows of one type use the same kind of view and can be bound to each other's data, so type is enough to decide whether a view may stay. The price is that, among plain rows, the animation may not single out the exact logical entry that went away.

Matching by type only works if the kept rows are never assumed to be up to date. So `areContentsTheSame` always answers false, and every kept row is reported as changed. This covers two further cases as well: a model altered in place, where old and new are the same object and a comparison would find no difference, and a plain row whose index shifts, because its `bind` receives `position` along with the model. Skipping binds for seemingly unchanged rows would save a little work and risk stale content, and I don't think that trade is worth it for this list.

A change reported without a payload has a drawback: the default item animator normally cross-fades between two view holders, which would again replace the switch's view. With a non-null payload the default animator reuses the same holder. I therefore return a constant marker from `getChangePayload`. The marker carries no meaning for binding; the stock three-argument `onBindViewHolder` forwards to the two-argument one, so the row is still bound in full. I would check that the base adapter does not override that forwarding.

Take a list of two plain rows, the KASKO row and one more plain row, replaced by one plain row and the KASKO row. Under the present lines there is a single announcement that everything changed, and both remaining rows are laid out from scratch. Under the new lines the longest match is plain then KASKO, so two plain rows are reported as removed and the other two as changed with the marker. The KASKO view stays and is bound to the new model.

Now take the same list object set twice, with one model's value altered in between. The present code redraws everything and shows the new value. The new code compares the stored copy with a new copy, matches all rows, finds nothing to insert or remove, and still reports each row as changed, so the new value appears too. Going from an empty list to a filled one, or back, leaves nothing to carry over, so those cases keep using `notifyDataSetChanged` and the first load does not start animating.

Two neighbouring things deserve a look, though neither needs to change here. If the KASKO holder sets the switch state while an earlier listener is still attached, binding could trigger the callback; recycled holders probably carry that risk already. And if the base adapter enables stable ids, a kept row whose id differs between models may still get a new holder, which costs smoothness but not correctness.

Tests should attach an `AdapterDataObserver` and pin down the notifications: a full change for empty to filled and filled to empty; two removals and no full change for the example above; a change with a non-null payload for every kept row, even when the same objects are passed again. One more should alter the caller's list after `setInfo` and assert that `getItemCount` does not move. The listener interface and the signature of `setInfo` are unchanged, so both fragments compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of consumption items and picks a row layout from each
- * item's type. The fragment hands over the whole list through setInfo, which replaces the list
- * reference and redraws every row. When binding, each item is cast to the response model that
+ * item's type. The fragment hands over the whole list through setInfo, which copies it, keeps the
+ * views of rows whose type still fits and animates only the rows that appear or disappear. Kept
+ * rows are always bound again. When binding, each item is cast to the response model that
  * matches its type. Only the KASKO-type row gets the listener given to the constructor, so switch
  * toggles in that row reach whoever created the adapter.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.major.studio.api.response.CarConsumptionResponse;
@@ -22,8 +24,15 @@
 public class CarDetailsConsumptionAdapter extends BaseAdapter {
 
     /**
+     * Sent with every kept row. A non-null payload lets the item animator reuse the row's view
+     * instead of cross-fading to another one; the row is still bound in full.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
      * Starts as an empty list, so counting and lookups work before setInfo is first called.
-     * setInfo swaps in the caller's list rather than copying it.
+     * setInfo stores a copy, so the previous rows can be compared with the new ones even when the
+     * caller reuses its list.
      */
     List<CarsConsumptionItem> carsConsumptionItems = new ArrayList<>();
     private OnKaskoCheckListener onKaskoCheckListener;
@@ -36,7 +45,7 @@
     public int getItemViewType(int position) {
         // The integer returned here comes back as viewType in onCreateViewHolder and from
         // holder.getItemViewType in onBindViewHolder, so both switches must accept the same set of
-        // types.
+        // types. setInfo compares the same value to decide which rows may keep their view.
         return carsConsumptionItems.get(position).getType();
     }
 
@@ -64,7 +73,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             // The item is cast to ConsumptionModel. An item of this type that is not that class
-            // throws ClassCastException here.
+            // throws ClassCastException here. The row also depends on its position, so a row that
+            // setInfo keeps has to be bound again even if its model did not change.
             case CarsConsumptionItem.DATA_ITEM:
                 ((CarDetailsConsumptionViewHolder) holder).bind((CarConsumptionResponse.ConsumptionModel) carsConsumptionItems.get(position), position);
                 break;
@@ -84,12 +94,58 @@
     }
 
     public void setInfo(List<CarsConsumptionItem> carsConsumptionItems) {
-        this.carsConsumptionItems = carsConsumptionItems;
-        // Redraws every row, because the new list can differ in length and order from the old one.
-        notifyDataSetChanged();
+        List<CarsConsumptionItem> previousItems = this.carsConsumptionItems;
+        this.carsConsumptionItems = new ArrayList<>(carsConsumptionItems);
+        if (previousItems.isEmpty() || this.carsConsumptionItems.isEmpty()) {
+            // There is no row to carry over, so the list is shown or cleared without animations.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ConsumptionDiffCallback(previousItems, this.carsConsumptionItems))
+                .dispatchUpdatesTo(this);
     }
 
     public interface OnKaskoCheckListener {
         void onKaskoCheck(boolean isChecked);
     }
+
+    /**
+     * Matches rows by type only: rows of one type share a layout and can show each other's data.
+     */
+    private static class ConsumptionDiffCallback extends DiffUtil.Callback {
+
+        private final List<CarsConsumptionItem> oldItems;
+        private final List<CarsConsumptionItem> newItems;
+
+        ConsumptionDiffCallback(List<CarsConsumptionItem> oldItems, List<CarsConsumptionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getType() == newItems.get(newItemPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A model may have been altered in place, so a kept row is never assumed up to date.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
